When a New document is initialised on a client or applet, the office code is filled from the user's list of authorized offices, and the first office in that list always wins. The client's configured default office is only used when the list is empty. A user who is authorized for several offices and has set a default office therefore never gets that default, even when it is in the list. The default office should be kept whenever it is among the authorized offices. Otherwise the first authorized office should still be used, so that an office the user may not use is never filled in.

The New branch of `apply` reads `.AW.DefaultOfficeOfClearance` from the client properties into `default_CuoClear`. It then asks the middle tier for the user's authorized offices through `GET_USR_AUTHORIZED_CUOS`. If that result holds a non-empty, trimmed string, it splits on commas and overwrites `default_CuoClear` with `value[0].trim()`. The outcome is that the client property only matters when the authorized list is empty or absent. That is the gap: a user who has set a default office, and is allowed to work in it, still sees the first office of the list in `IDE.COD`.

Simply preferring the property over the list would be wrong. The list is the server's statement of which offices the user may act for. A stale or mistyped client setting must not beat it. The rule I want is narrower. The property wins only when it matches one of the authorized entries. In every other case the current behaviour stands. When it matches, the stored value is the list entry, trimmed, rather than the property's own spelling. The server's form of the code is the one the rest of the document will be checked against. For that reason I compare with `equalsIgnoreCase` after trimming both sides.

Take a property of "B" and an authorized list "A, B". Today `IDE.COD` becomes "A". With the new rule it becomes "B". With a property of "C" and the same list, both today and afterwards the result is "A", because "C" is not authorized. A property of "b" against "A,B" gives "B", the list's spelling. A null property with list "A, B" gives "A", as now. A null property and an empty list still give "", through the existing `default_CuoClear == null ? "" : default_CuoClear` guard.

I move the selection into a small private static helper at the end of the class, so `apply` keeps its current shape and the choice can be tested on plain strings without a document or transaction event. The helper takes the trimmed list and the property value. It splits on "," exactly as the current line does, looks for the wanted office, and otherwise returns `value[0].trim()`. The fallback is therefore character for character what the code produces today. The call site keeps the `!usrAuthorizedCuos.equals("")` guard and the `result!=null` check around it, so the behaviour when the middle tier returns nothing does not change.

The split has some edge cases. `String.split` drops trailing empty strings, so a list of just "," yields an empty array. In the current code the `value.length>0` test then leaves `default_CuoClear` untouched. The helper keeps that by returning the property unchanged when the array is empty. A list like ", A" gives a first element of "", and the current code sets the office to "". I keep that fallback as it is and do not start skipping blank entries, since that is a separate change. If the property is "A" here, though, it now matches the second entry and "A" is used. This only happens because the user really is authorized for "A". A blank or whitespace-only property must never match a blank list entry, so the helper only searches when the trimmed property is non-empty.

I also pull the property key into a private constant. The name is now used where the property is read, and the helper's intent is easier to follow when the key has a name. The string itself stays exactly `.AW.DefaultOfficeOfClearance`. Client configuration files probably rely on it, so it must not change. The constant is private, so nothing outside the class can come to depend on it.

The header comment of the file says the office is filled with the first authorized office, "or with the client's default office property when that list is empty". That becomes false, so it needs rewording. The inline comment giving the "A, B" → "A" example is also wrong now whenever the property is "B", so I replace it with one that states the preference. The comment about a missing property and an empty list giving an empty code is still true and stays.

Nothing else in `apply` is touched. The enabling of `COD`, the `changeOriginalContent` call on `IDE`, the TMZ and WDE handling, and the zeroing of both balances all stay where and as they are. The rule is registered for `DOCUMENT_INIT` through `addRule(new R_Init_Document(), ...)` with the public no-argument constructor. That constructor is unchanged, so registration works as before. The server-side path, where neither `Global.isClient()` nor `Global.isApplet()` holds, never enters this block and is unaffected.

A test should pin down the helper's outcomes directly. It should cover "A, B" with "B" giving "B", with "C" giving "A", with null giving "A", and with "b" against "A,B" giving "B". It should also check that "," with "X" returns "X" unchanged, and that ", A" with a blank property returns "", so the preserved fallback cannot drift unnoticed.

@@ -2,9 +2,9 @@
  * On document initialisation, this rule locks the office code and sets TMZ to the server time
  * zone. When an operation class is set, it also sets WDE to the server date without time of day.
  * Each value is then marked as original content. For the New operation class it unlocks the office
- * code and zeroes both balances. On a client or applet it also fills the office with the first of
- * the user's authorized offices, or with the client's default office property when that list is
- * empty.
+ * code and zeroes both balances. On a client or applet it also fills the office with the client's
+ * default office property when that office is among the user's authorized offices, with the first
+ * authorized office when it is not, and with the property alone when that list is empty.
  */
 package un.accounts.CreditingCmpGua;
 
@@ -22,6 +22,9 @@
 import un.accounts.sharedUtils.ServerTimeZone;
 
 public class R_Init_Document extends Rule implements C_CreditingCmpGua{
+    // Client property holding the office of clearance the user prefers.
+    private static final String DEFAULT_CUO_PROPERTY = ".AW.DefaultOfficeOfClearance";
+
     public R_Init_Document() {
     }
     public void apply(KernelEvent e) {
@@ -52,15 +55,15 @@
         if (doc.getOperationClassName().equals(OC_NEW)){
            doc.ds(IDE).de(COD).setEnabled(true);
            if( Global.isClient() || Global.isApplet() ){
-               String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
+               String default_CuoClear = Document.getClientProperty(DEFAULT_CUO_PROPERTY);
                TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS ,new DataSet());
                DataSet result  = te.getResult();
                if ( result!=null ){
                  String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
                  if ( !usrAuthorizedCuos.equals("") ){
-                   	// For a list of "A, B", the default office becomes "A".
-                   	String[] value = usrAuthorizedCuos.split(",");
-                 		if ( value!=null && value.length>0 ) default_CuoClear = value[0].trim();
+                   	// For a list of "A, B", a default office of "B" stays "B"; any office not in
+                   	// the list is replaced by "A".
+                 		default_CuoClear = chooseAuthorizedOffice(usrAuthorizedCuos, default_CuoClear);
                  }
                }
                // A missing client property and an empty authorized list give an empty office code.
@@ -76,5 +79,22 @@
         }
     }
 
+    /*
+     * Picks the office of clearance from a comma separated list of authorized offices. The
+     * client's default office is kept, in the list's spelling, when it matches an entry ignoring
+     * case; otherwise the first entry is used. An empty split leaves the default as it is.
+     */
+    private static String chooseAuthorizedOffice(String usrAuthorizedCuos, String defaultCuo) {
+        String[] value = usrAuthorizedCuos.split(",");
+        if ( value==null || value.length==0 ) return defaultCuo;
+        if ( defaultCuo!=null && !"".equals(defaultCuo.trim()) ){
+            String wanted = defaultCuo.trim();
+            for (int i = 0; i < value.length; i++) {
+                if ( wanted.equalsIgnoreCase(value[i].trim()) ) return value[i].trim();
+            }
+        }
+        return value[0].trim();
+    }
+
 
 }
